The curriculum reset debug screen always shows every article of every module, so reaching an article in a later module means scrolling past everything above it. Let a tap on a module header hide that module's articles, and a second tap bring them back, with an arrow on the header showing which state it is in. Everything starts expanded, as today. Collapsing a module whose header is pinned must leave the user at that header, not somewhere further down. Collapsed modules should survive a configuration change, and accessibility services should be able to expand and collapse them.

CurriculumList builds a LazyColumn in which each module emits a stickyHeader and then an items block over module.articles. Nothing sits between the two, so every article always takes up a row. The header is a plain SectionHeader that receives a modifier and a title, and a tap on it does nothing. The only way to reach a late module is to scroll through all the rows before it.

The header is the natural control for this, because it is sticky: while the user is inside a module, its header stays reachable at the top. The content lambda already uses forEachIndexed but throws the index away, and the comment above it says so. That index is what I need to identify a module, so the comment has to change along with the code.

I identify collapsed modules by index and not by title. The title is nullable, as module.title ?: "" shows, and nothing here guarantees that two modules have different titles. With titles as keys, two untitled modules would collapse together. The price is that if a reload changed the order of the modules, the collapsed state would stay with the position and not with the module. For a debug screen that requests its articles once per entry into composition, I accept that.

The state belongs in the composable, not in the store. Which modules are folded is purely a matter of presentation, and the store's Action type probably has no case for it. Routing it through the store would mean a new action, a new state field and a new mapping, all for something no other code needs. A Set of Int held in CurriculumList is enough, and it starts empty, so the first display has every module expanded, as now.

I use rememberSaveable for that set because of the scroll position. A lazy list state saves the index of its first visible row, and a row index only means something for a given set of collapsed modules. If the scroll position were restored while the collapsed set was lost, the same index would point at a different article. An emptySet, and the sets that plus and minus return, are serializable, so the default saver can store them without a custom one.

The less obvious part is what happens to the scroll position on collapse. Suppose there are three modules with 10, 20 and 5 articles. Today the headers are rows 0, 11 and 32, and the list has 38 rows. Say the user is reading the second module with row 25 as the first visible row and its header pinned. Tapping that header removes rows 12 to 31, the list shrinks to 18 rows, and row 25 no longer exists. Without a correction, the list would settle near its end, away from the header that was just tapped.

So collapsing has to bring the list back to the header. I compute the header's row as the module index plus the number of articles in the expanded modules before it. In the example that gives 1 + 10 = 11, and since 25 is not less than 11, the list scrolls to row 11. The third header is then row 12, directly beneath the one that was tapped. If the first module is collapsed beforehand, its 10 articles do not count and the result is row 1.

The scroll is only needed when the first visible row is at or after the header. If the header is further down the screen, the rows that disappear are all below it, and moving the list would only make it jump. I include the equal case because the header row itself can be partly scrolled off. Collapsing then would leave the next header pushing it out of view, whereas scrolling to it shows it in full.

Collapsing a module changes nothing above its own header, so the computed row is correct both before and after the article rows go away. That means the scroll does not depend on whether it runs before or after the list picks up the new content. Expanding needs no scroll at all, because the new rows are inserted below the header that the user tapped. scrollToItem suspends, so it runs in a scope from rememberCoroutineScope.

SectionHeader is internal and may be used elsewhere, so I leave its signature alone and wrap it in a private composable instead of giving it collapse parameters. The wrapper is a Row that carries the click handling and the grey background, with an arrow first and SectionHeader filling the remaining width. The title therefore sits slightly further to the right than before, by half of the space the arrow takes. I prefer that to drawing the arrow over the text, where a long title would run into it.

The arrow alone would be a poor signal for a screen reader, which might read the glyph aloud or skip it. The semantics API has expand and collapse actions made for this case, and exposing the one that fits the current state lets an accessibility service offer it. The actions accept a missing label, so I need no new string resource. I clear the arrow's own semantics, since it would only repeat that information.

A few inputs need a thought. An empty list emits nothing, as before. A module without a title shows an empty title, but its header now has at least the arrow to tap. A module with no articles still gets an arrow, and tapping it only turns the arrow. I could disable the tap there, but the extra condition does not seem worth it. If the module count drops after a reload, an index left over in the set matches nothing and does no harm.

For callers, CurriculumList keeps its two parameters, so existing calls compile unchanged and start fully expanded. The articles of an expanded module go through the same items block. PreviewScreen also stays as it is, and its headers now show the expanded arrow. I add a small preview for the collapsed header, because that state otherwise only appears after a tap.

The row calculation deserves its own unit test, which is why I make that function internal. With 10, 20 and 5 articles it should give 0, 11 and 32 with nothing collapsed, and 0, 1 and 22 with the first module collapsed. Compose tests should pin down that tapping a header hides only that module's articles, that a second tap restores them, and that collapsing from the middle of a long module leaves its header as the first visible row. One with state restoration should check that collapsed modules stay collapsed.

@@ -4,28 +4,42 @@
  * state, and passes the dispatch function to descendants through a composition local, so rows can
  * send ArticlePressed without it being passed down as a parameter. When the view state holds a
  * message, a snackbar shows it and MessageShown is dispatched afterwards. Articles are requested
- * once, when the screen first enters composition, by sending LoadArticles to the store.
+ * once, when the screen first enters composition, by sending LoadArticles to the store. Tapping a
+ * header collapses or expands its module; the list itself keeps track of that, not the store.
  */
 package com.solveren.ui.debug.curriculumreset
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.solveren.tea.Store
 import com.solveren.ui.compass.CompassTheme
@@ -92,18 +106,42 @@
   modifier: Modifier = Modifier,
 ) {
   val dispatch = LocalDispatch.current
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  // Holds list indices, because titles can be null. Saveable like the scroll position, whose row
+  // index only makes sense together with the collapsed modules.
+  var collapsedModules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+  fun toggleModule(index: Int) {
+    if (index in collapsedModules) {
+      collapsedModules = collapsedModules - index
+      return
+    }
+    val headerRow = headerRowOf(index, list, collapsedModules)
+    collapsedModules = collapsedModules + index
+    // When the header is pinned, the rows at the top of the viewport are the ones going away, so
+    // return to the header instead of ending up further down the list.
+    if (listState.firstVisibleItemIndex >= headerRow) {
+      scope.launch { listState.scrollToItem(headerRow) }
+    }
+  }
+
   LazyColumn(
-    modifier = modifier.fillMaxWidth()
+    modifier = modifier.fillMaxWidth(),
+    state = listState
   ) {
-    // Every module emits one sticky header and then one row per article, in list order; the index
-    // is not used.
-    list.forEachIndexed { _, module ->
+    // Every module emits one sticky header and then, unless it is collapsed, one row per article,
+    // in list order.
+    list.forEachIndexed { index, module ->
       stickyHeader {
-        SectionHeader(
+        ModuleHeader(
           modifier = Modifier.fillMaxWidth(),
-          title = module.title ?: ""
+          title = module.title ?: "",
+          collapsed = index in collapsedModules,
+          onToggle = { toggleModule(index) }
         )
       }
+      if (index in collapsedModules) return@forEachIndexed
       items(module.articles) { article ->
         Text(
           modifier = Modifier
@@ -119,6 +157,43 @@
   }
 }
 
+/** Row of a module's header in the lazy list, where a collapsed module takes up one row only. */
+internal fun headerRowOf(index: Int, list: List<Module>, collapsedModules: Set<Int>): Int {
+  val articleRowsAbove = list.take(index)
+    .filterIndexed { i, _ -> i !in collapsedModules }
+    .sumOf { it.articles.size }
+  return index + articleRowsAbove
+}
+
+/** A section header that calls [onToggle] when tapped and shows the module's state as an arrow. */
+@Composable
+private fun ModuleHeader(
+  title: String,
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier
+      .background(Color.Gray)
+      .clickable(onClick = onToggle)
+      .semantics {
+        val toggle = { onToggle(); true }
+        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+      },
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      // The expand and collapse actions already tell accessibility services the state.
+      modifier = Modifier.padding(horizontal = 2.gp).clearAndSetSemantics {},
+      text = if (collapsed) "▸" else "▾",
+      color = NoomColor.mintLight,
+      style = NoomTypography.h3
+    )
+    SectionHeader(modifier = Modifier.weight(1f), title = title)
+  }
+}
+
 @Composable
 internal fun SectionHeader(title: String, modifier: Modifier = Modifier) {
   Text(
@@ -133,6 +208,14 @@
 
 @Preview
 @Composable
+private fun PreviewCollapsedHeader() {
+  CompassTheme {
+    ModuleHeader(title = "Module 1", collapsed = true, onToggle = {})
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewScreen() {
   CompassTheme {
     CurriculumList(
